The camera screen stops working once the system rebuilds it, for instance after a rotation or after the app was killed in the background. The preview's restored camera part is no longer connected to the screen, so a new shot is never handed back, and the system bars are visible again. A photo that was waiting for the answer to the storage permission question is lost as well. After a rebuild the screen should take and return photos as on first opening, stay full screen, and finish a waiting photo once permission is granted. The memo variant should behave the same.

The trouble sits in onCreate. Everything that ties the activity to its camera fragment happens inside the branch for a null savedInstanceState: creating the fragment, calling setImageListener(this), hiding the system bars and adding the fragment to ViewIds.fragmentContainer. Only the first and the last of these are something the platform repeats by itself when it rebuilds an activity. The other steps belong to objects that are gone by then, and nothing does them again.

Take a device on API 30 with the screen opened for the first time. savedInstanceState is null, so Camera2Fragment.newInstance() runs, the listener is this activity, the bars are hidden and the fragment is added. Now the activity is rebuilt. savedInstanceState is a non-null Bundle, the whole branch is skipped, and camera2Fragment stays null. The support fragment manager has restored a fragment during super.onCreate, but that is a new object made from saved state, and a reference handed over through a setter does not travel in a Bundle. The preview probably appears, yet a capture has no activity to go to. On API 27 the same happens with cameraFragment and the framework manager.

The system bars have the same cause. setSystemUiVisibility acts on the decor view of the current window, and a rebuilt activity has a new window with default flags. So after the rebuild the navigation and status bars are back, although the screen is meant to be immersive.

The third loss is pendingJpeg. onCreate sets it to null, and the field is what onRequestPermissionsResult works from when the storage permission had to be asked for first. The permission question is shown by another activity on top of ours, so a rotation at that moment can rebuild us underneath it. The platform then delivers the answer to the new instance, where pendingJpeg is null and there is no photo to save or hand over. The user has agreed to the question and gets nothing for it.

For the fragment I want onCreate to ask the right manager for whatever sits in the container and add a new fragment only if the answer is null. Then setImageListener(this) runs on the result in either case. On first opening the lookup gives null and the outcome is the one we have today. On the rebuilt API 30 screen it gives the restored Camera2Fragment, which is connected to the new activity. Both managers restore their fragments within super.onCreate, and the container id given to add is part of that state, so the lookup already works at this point.

I considered keeping the check on savedInstanceState and fetching the fragment in an else branch. That relies on a non-null Bundle always meaning that a fragment is there, and if it ever is not, the listener call fails on null or the screen remains empty. Deciding by the lookup covers that case for free. The log line that reports a null savedInstanceState goes away with the check, since it would describe a condition that is no longer tested.

In the new code the listener is set after commit() rather than before the transaction. That is safe because commit() only schedules the transaction on the main thread, and onCreate is still running there, so the fragment cannot attach before it has its listener. The two managers have to stay separate: CameraFragment goes through getFragmentManager() and Camera2Fragment through getSupportFragmentManager(), so the version branch remains. The bar flags are identical in both branches, so one call ahead of them serves both, and it runs on every creation.

For the waiting photo, the obvious place is the Bundle itself, but it is the wrong one. Saved state crosses process boundaries in a transaction with a limit of roughly one megabyte shared by everything in flight, and pendingJpeg is the full-size capture. A photo of 4,000,000 bytes would make the app crash with a transaction that is too large. A custom non-configuration object would carry it over a rotation but not over the death of the process, and a static field has the same gap. A file in the app's private cache directory handles both, with only a boolean in the Bundle.

So onSaveInstanceState writes pendingJpeg to that file when it is not null and sets the flag only if the write succeeded. In the example, the rebuilt onCreate today ends with pendingJpeg as null; with the file it ends with the same 4,000,000 bytes, and the permission answer, which the platform delivers after onCreate, finds them. If the write fails, the flag is absent and the new instance begins without a photo, which is no worse than now. The write is on the main thread, which I accept because it happens only while a capture is held. A capture that is still held after a refusal would probably be written too, which is wasteful but harmless.

Reading back has its own edge cases. The system may clear the cache between the two instances, so the flag can be true with no file there. file.length() is then 0, opening the stream throws a FileNotFoundException, which is an IOException, and loadPendingJpeg returns null after logging. readFully also throws if fewer bytes arrive than expected, so a half-read photo is never taken as complete. In these cases the user can simply take the picture again, because the listener is connected.

The copy must not linger. onCreate deletes it on every creation, after reading it if the flag was set, which also disposes of a file left by an earlier visit. If the activity is rebuilt a second time while the question is still open, pendingJpeg is in memory again and is written anew. finishWithResult deletes the file too, since the photo has been handed over by then. When the file does not exist, delete() just returns false, so the ordinary run is unaffected.

TakePicMemo2 extends this class and calls super.onCreate, so it gets all of this without a change of its own. It is also why the file name is built from getClass().getSimpleName(): the memo screen and the meal screen cannot pick up or delete each other's photo. onCreate continues to set memoMode to 0, and the memo class probably sets its own value after the super call, which is still in time for the permission answer. MealInput starts the activity with a plain intent and needs nothing new. onSaveInstanceState is protected, as in the superclass, so an override further down would still compile.

One thing remains to be checked: whether the manifest lets this activity handle orientation changes itself. If it does, rotation alone does not trigger the fault, but a killed process or the developer option that discards activities still does, so the repair is needed in any case.

A test should open the screen, recreate it and then assert that the fragment in the container is a single one and that a capture ends the new instance with RESULT_OK. It should run below API 28 and from 28 on, since the two branches use different managers. A second test should hold a capture for the permission answer, recreate, grant, and check that the photo arrives and that no pending file remains in the cache directory. A third should remove the file before the recreation and check that the screen still opens and accepts a new capture.

@@ -4,8 +4,10 @@
  * P on, registers this activity as the fragment's ImageListener, and hides the system bars. The
  * fragment calls onImageAvailable with the capture. That method may save the full image, then
  * downscales it and finishes with RESULT_OK, unless storage permission is still needed; in that
- * case onRequestPermissionsResult repeats the same steps from pendingJpeg. onDestroy clears either
- * memo or general AppState state depending on memoMode.
+ * case onRequestPermissionsResult repeats the same steps from pendingJpeg. When the activity is
+ * recreated, onCreate connects to the restored fragment again, and pendingJpeg is carried over in
+ * a cache file that onSaveInstanceState writes. onDestroy clears either memo or general AppState
+ * state depending on memoMode.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -23,6 +25,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
@@ -44,9 +50,14 @@
     private Camera2Fragment camera2Fragment;
     /**
      * Full-size capture kept for onRequestPermissionsResult; null until onImageAvailable stores
-     * one.
+     * one or onCreate takes one back from the previous instance.
      */
     private byte[] pendingJpeg;
+
+    /**
+     * Saved state key; true when pendingJpegFile holds the capture of the previous instance.
+     */
+    private static final String STATE_PENDING_JPEG = "pendingJpeg";
 
     /**
      * 1 selects the memo preference key and memo state clearing; onCreate sets 0.
@@ -60,6 +71,8 @@
         try {
             Log.i("TakePicMeal2", "MessInputOK");
 
+            // The photo is handed over, so its cache copy is no longer needed.
+            pendingJpegFile().delete();
             setResult(Activity.RESULT_OK);
             finish();
         } catch (Exception e) {
@@ -82,6 +95,42 @@
         } catch (IOException e) {
             Log.i("TakePicMeal2", "SavePic err:" + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cache copy of pendingJpeg, named after the concrete class so that the meal and memo screens
+     * never share one.
+     */
+    private File pendingJpegFile() {
+        return new File(getCacheDir(), getClass().getSimpleName() + "_pending.jpg");
+    }
+
+    /**
+     * Returns false when the copy could not be written completely.
+     */
+    private boolean storePendingJpeg() {
+        try (FileOutputStream out = new FileOutputStream(pendingJpegFile())) {
+            out.write(pendingJpeg);
+            return true;
+        } catch (IOException e) {
+            Log.i("TakePicMeal2", "storePendingJpeg err:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the copy is missing, since the system may clear the cache at any time.
+     */
+    private byte[] loadPendingJpeg() {
+        File file = pendingJpegFile();
+        byte[] data = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(data);
+            return data;
+        } catch (IOException e) {
+            Log.i("TakePicMeal2", "loadPendingJpeg err:" + e.getMessage());
+            return null;
         }
     }
 
@@ -153,37 +202,48 @@
         memoMode = 0;
         pendingJpeg = null;
 
-        // On recreation the fragment manager restores the existing fragment, so a new one is added
-        // only on first creation.
-        if (null == savedInstanceState) {
-            Log.i("TakePicMeal2", "null == savedInstanceState)");
-            // The two fragments live in different managers: the framework manager for
-            // CameraFragment and the support manager for Camera2Fragment.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        // A capture that still waited for the storage permission in the previous instance is taken
+        // back here, because the permission result arrives only after onCreate.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_JPEG, false)) {
+            pendingJpeg = loadPendingJpeg();
+        }
+        // The copy has been read by now or is left over from an earlier visit.
+        pendingJpegFile().delete();
+
+        // Immersive sticky mode hides the navigation and status bars, and a swipe shows them only
+        // briefly. The flags belong to the window, so every new instance sets them.
+        getWindow().getDecorView()
+                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                );
+
+        // On recreation the fragment manager has already restored the fragment, so a new one is
+        // added only when none is found. The restored one does not know this instance, so the
+        // listener is set in both cases.
+        // The two fragments live in different managers: the framework manager for CameraFragment
+        // and the support manager for Camera2Fragment.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            cameraFragment = (CameraFragment) getFragmentManager()
+                    .findFragmentById(ViewIds.fragmentContainer);
+            if (cameraFragment == null) {
                 cameraFragment = CameraFragment.newInstance();
-                cameraFragment.setImageListener(this);
-                // Immersive sticky mode hides the navigation and status bars, and a swipe shows
-                // them only briefly.
-                getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        );
                 getFragmentManager().beginTransaction()
                         .add(ViewIds.fragmentContainer, cameraFragment)
                         .commit();
-            } else {
+            }
+            cameraFragment.setImageListener(this);
+        } else {
+            camera2Fragment = (Camera2Fragment) getSupportFragmentManager()
+                    .findFragmentById(ViewIds.fragmentContainer);
+            if (camera2Fragment == null) {
                 camera2Fragment = Camera2Fragment.newInstance();
-                camera2Fragment.setImageListener(this);
-                getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        );
                 getSupportFragmentManager().beginTransaction()
                         .add(ViewIds.fragmentContainer, camera2Fragment)
                         .commit();
             }
+            camera2Fragment.setImageListener(this);
         }
     }
 
@@ -239,6 +299,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A full-size photo is too large for the bundle, so it goes to a cache file and only the
+        // flag is saved here.
+        if (pendingJpeg != null && storePendingJpeg()) {
+            outState.putBoolean(STATE_PENDING_JPEG, true);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Log.i("TakePicMeal2", "onStop" );
